The experiment driver's main loop is harder to read than it needs to be. The loops over taus, Ds and maxNeighbours step through index counters only to read one element each. Numbers are turned into argument strings by appending an empty string. The step setting is a boxed Integer for no reason. The dataset file name is rebuilt in the innermost loop, although it only depends on n, tau and rep. The loop should read as a plain walk over the configured values, with the same arguments passed in the same order.

The main method walks a small grid of settings. Scoring modes are outermost, then repetitions, then taus, then Ds, then maxNeighbours innermost. For each combination it builds an alternating flag/value array and hands it to TestScoringUndirectedGraphs.main. The grid itself is fine. The way the loops and the argument array are written is what makes the method noisy.

Three of the five loops are written as index loops. One is `for (int i = 0; i < taus.length; i++)` followed by `int tau = taus[i];`, and the Ds and maxNeighbours loops have the same shape with j and k. The indices i, j and k are never used for anything but that one array read. So each loop costs two lines and a throwaway name where one enhanced for loop would say the same thing. The outer scoring-mode loop already uses the enhanced form, so the method mixes both styles for no reason. The repetition loop is a different case. It counts from 1 to reps inclusive and uses rep as a value in the file name and in the arguments, so a counting loop is the right idiom there and I leave it alone.

The second awkward idiom is `rep + ""`, `n + ""`, `tau + ""`, `maxNeighbour + ""`, `D + ""` and `step + ""` inside the argument array. A comment even explains that numbers become strings by concatenation with "". String.valueOf says that directly. For an int, String.valueOf gives exactly the same decimal text as concatenation does. With rep=1, n=12, tau=2, maxNeighbour=50, D=100 and step=1, the array today holds "1", "12", "2", "50", "100", "1" in those slots. After the change it holds the same six strings. I rewrite the comment so it no longer describes the empty-string trick.

step is declared as `Integer step = 1`. Every other numeric parameter is a primitive int, and nothing assigns null to it or needs it as an object. Making it an int removes the boxing. It also removes the theoretical case where a null step would have been passed on as the literal text "null". The only use is the "-step" value, and String.valueOf(step) on an int yields "1" exactly as `step + ""` on the boxed value did.

The dataset name T is computed inside the maxNeighbours loop. The comment right above it already says that only n, tau and rep go into the name, and that the D and maxNeighbour loops reread the same file. Building it at the innermost level hides that fact in the structure of the code. It belongs next to resultsDir2, at the tau level, where all three of its inputs are fixed. For n=12, tau=2, rep=1 it is still "sampledData_n12_t2_E100_M500_R1.csv " with the trailing space, and the same value now serves all the D and maxNeighbour combinations inside that tau. The comment about rereading the same file stays true, so I move it with the declaration.

I considered String.format for the file name. The %d conversion follows the default locale, so some locales could produce different digits. That would silently change the file looked up on disk, so I keep plain concatenation there. I also keep the odd padding in " -maxNeighbours " and " -hasTrueModel" and the trailing space after ".csv". The callee probably trims or tolerates these, but that still has to be checked. Changing them would alter what TestScoringUndirectedGraphs.main receives, and this is only meant to be a readability change. The same goes for the trailing commas in the maxNeighbours and scoringModes initialisers. They invite adding more values, as the comment above scoringModes suggests, so they stay.

Order matters because runs happen one after another and write results. An enhanced for over an array visits elements in index order, so taus are still visited 1, 2, 4 and Ds are still visited 1000, 100, 10. The loop nesting is unchanged, so with one scoring mode, one repetition and one maxNeighbours value there are still nine runs. The first is tau=1, D=1000 and the last is tau=4, D=10. The printed "------------" banners and the Arrays.toString line come out identically, because the array contents are identical. The number of closing braces does not change either, since the same three loops remain and only their headers change.

Nothing outside main reads i, j or k, and the static fields keep their names. The field type of step changes from Integer to int. It is private, so no other class can depend on it. No other file refers to this class, so there is no caller to adapt.

A check for this change would capture the argument arrays passed to TestScoringUndirectedGraphs.main for the current grid and compare them element by element against the arrays built before the rewrite. That means the same count of nine, the same order, the same dataset names with their trailing space, and the same numeric strings. A second check with a two-element maxNeighbours array would confirm that T is the same across the inner combinations and changes only when tau or rep changes.

@@ -24,7 +24,7 @@
     private static int[] Ds = new int[]{1000, 100, 10};   //number of rows read from dataset
     private static int[] maxNeighbours = new int[]{50,};   // maximum number of neighbours to consider in Hamming distance K-th class
     private static int reps = 1;    //Number of repetitions
-    private static Integer step = 1;    //when larger than 1 then sample landscape
+    private static int step = 1;    //when larger than 1 then sample landscape
     //following could accept as many values as desired
     private static String[] scoringModes = new String[]{
         "fi",};
@@ -33,33 +33,30 @@
     public static void main(String[] args) {
         for (String scoringMode : scoringModes) {
             for (int rep = 1; rep <= reps; rep++) {
-                for (int i = 0; i < taus.length; i++) {
-                    int tau = taus[i];
+                for (int tau : taus) {
                     // Results are grouped by domain size only; for example n=12 appends "n12/",
                     // and every tau writes into that same folder.
                     String resultsDir2 = resultsDir + "n" + n + "/";
+                    // Only n, tau and rep go into the file name: n=12, tau=2, rep=1 gives
+                    // sampledData_n12_t2_E100_M500_R1.csv, so the D and maxNeighbour loops
+                    // reread the same file with different settings.
+                    String T = "sampledData_n" + n + "_t" + tau + "_E100_M500_R" + rep + ".csv ";
 
-                    for (int j = 0; j < Ds.length; j++) {
-                        int D = Ds[j];
-                        for (int k = 0; k < maxNeighbours.length; k++) {
-                            int maxNeighbour = maxNeighbours[k];
-                            // Only n, tau and rep go into the file name: n=12, tau=2, rep=1 gives
-                            // sampledData_n12_t2_E100_M500_R1.csv, so the D and maxNeighbour loops
-                            // reread the same file with different settings.
-                            String T = "sampledData_n" + n + "_t" + tau + "_E100_M500_R" + rep + ".csv ";
-                            // Flags and values alternate, and numbers become strings by
-                            // concatenation with "".
+                    for (int D : Ds) {
+                        for (int maxNeighbour : maxNeighbours) {
+                            // Flags and values alternate, and numeric values are turned into
+                            // strings with String.valueOf.
                             String[] argss = new String[]{
                                 "-verbose", "2",
                                 "-seed", "123456",
                                 "-dir", dir,
                                 "-dataset", T,
-                                "-rep", rep + "",
-                                "-n", n + "",
-                                "-tau", tau + "",
-                                " -maxNeighbours ", maxNeighbour + "",
-                                "-D", D + "",
-                                "-step", step + "",
+                                "-rep", String.valueOf(rep),
+                                "-n", String.valueOf(n),
+                                "-tau", String.valueOf(tau),
+                                " -maxNeighbours ", String.valueOf(maxNeighbour),
+                                "-D", String.valueOf(D),
+                                "-step", String.valueOf(step),
                                 " -hasTrueModel", "true",
                                 "-resultsDir", resultsDir2,
                                 "-scoringMode", scoringMode
